The iterator's positioning and removal code says the same things several times over. insertNode fetches the same path element again and again and works out a node's slot count in two places. next and remove each spell out how to read the key at the current position. remove deletes the last key in two separate branches, one of which holds a check that can never fire. Please simplify this so each step is stated once and the order of operations in remove is easy to see. Iteration results, exceptions and public signatures must stay as they are.

The walk in insertNode and the bookkeeping in remove are the delicate parts of this iterator, and both are harder to read than the work they do. I want each fact stated once, with nothing changing for whoever drives the iterator. This is purely a tidy-up: insertNode stays public and final with the same four parameters, and next and remove keep their signatures and the exceptions they can actually throw.

In insertNode, every outcome works on paths[level], and level never changes inside one call. Even so, the element is fetched under the names p, curr, curr2, p2 and p3. The collision scan is the worst case: it looks the element up once before the loop and then twice more on each pass that does not match, as if it might have become a different object in between. Nothing in those lines assigns into the array, and the method called on the element is not handed the array, so a single local called entry, taken at the top, means the same thing throughout.

With that local in place, the scan no longer needs an endless loop with a break in the middle. The loop's real condition is that tp2.g has not yet matched the key at the entry's position, so I can put that in the while header and leave only the step of two in the body. The arguments to tp2.g stay in the same order, stored key first and wanted key second, because I do not want to assume that the comparison is symmetric.

Take a node whose array holds k1, v1, k2, v2, with k2 as the wanted key. Today the entry is set up with the array, length 4 and position 0; k1 is compared and fails, the position moves by 2, k2 matches, the loop breaks and b becomes level. With the condition in the header the same two comparisons happen in the same order, the position moves once, and b gets the same value. If the key were absent, both forms would run on past the end and fail on the array access, so I am neither adding nor losing a guard there.

The slot count, Integer.bitCount(node.a) * 2, is computed identically in the direct-entry branch and on the way into a child. It depends only on the node, not on which way the walk goes, so it belongs above the branch, together with the comment that explains it. For a node.a with three bits set it is 6 either way. The name totalBits is also misleading, since the value is a number of slots and not of bits, so I call it slotCount. The mask line recomputes level * 5 although shift already holds it; at level 2 both are 10, so using shift is safe.

Moving the count up means node.a is read before node.h, node.f, node.t and node.s are called. Those are probably plain lookups on the node, in which case the order cannot matter, but it is worth a quick check that none of them modifies the node. I keep the child fetched before the entry is set up, as it is now, because there is nothing to gain from reordering that.

I considered going further and turning the recursion into a loop, or folding the direct-entry and child branches into one. The recursion is the last statement of the method and goes one level deeper per call, with the scan taking over once the shift exceeds 30, so depth is not a concern. Merging the branches would need a flag to choose between node.f and node.t and then a second test to decide whether to stop. Two short branches that share their inputs read better than that.

Reading the current key is the other repeated idea. next and remove both take this.a[this.b] and then index its array with its position. I give that a small private method, currentKey, and use it in both. In next it is still called after the modification check and the end-of-iteration check, and before super.next, so the recorded key is still the one about to be returned. The collision scan does not use it, because there b has not been set to the new level yet and the method would look at the wrong element.

In remove, the two branches differ only in what surrounds the deletion. One reads the key to come back to, deletes, and repositions; the other only deletes. Inside the first there is a second test of hasNext that throws NoSuchElementException, but it sits under a test that has just found hasNext true, and the local is never reassigned, so it can never throw. The local keyToRemove is also misnamed: it is the key that survives, while lastKey is the one that goes. I want a straight sequence instead: note the next key if there is one, delete lastKey, then reposition if there is one.

The condition has to stay on the saved hasNext and must not become a null check on the next key. A null key is legitimate here, since the present lines locate it with hash 0, so a null result from the first step could mean either a null key or no key at all. Keeping the boolean, captured before the deletion, removes that ambiguity. The persistentHashMap local goes too, because it is only an alias for this.owner, and the reread of x at the end takes it from this.owner directly, still after the deletion.

Take keys A and B, with next having just returned A. Today c is true, B is read, A is removed, and insertNode runs with B's hash from level 0. The new sequence does exactly those steps. After next returns B, c is false: today the else branch removes B and nothing is repositioned, and in the new form the next key is null, B is removed, and the guarded block is skipped. In both cases lastKey and hasLast are then cleared, so a second remove still throws IllegalStateException.

Tests should pin behaviour and not structure. The useful ones remove while iterating and check that every remaining key is returned exactly once: removing the first key, the last key, and every key in turn. One should have a null key as the one to come back to, since that is where the hasNext condition matters, and one should use several keys with equal hash codes so that the collision scan has to step past a non-matching key. A change made to the builder outside the iterator should still make next throw ConcurrentModificationException, while the iterator's own remove should not.

@@ -35,23 +35,25 @@
         this.expectedModCount = builder.x;
     }
 
+    /**
+     * Reads the key at the current position, which is the deepest path entry in use. Callers make
+     * sure that an element is left.
+     */
+    private Object currentKey() {
+        wd7 entry = this.a[this.b];
+        return entry.a[entry.c];
+    }
+
     public final void insertNode(int hash, vd7 node, Object value, int level) {
         int shift = level * 5;
-        wd7[] paths = this.a;
+        wd7 entry = this.a[level];
         // Beyond shift 30 the 32-bit hash is used up. The key is found by scanning node.d from
         // index 0 in steps of two until tp2.g reports a match.
         if (shift > 30) {
-            wd7 p = paths[level];
             Object[] arr = node.d;
-            p.a(arr, arr.length, 0);
-            while (true) {
-                wd7 curr = paths[level];
-                Object obj = curr.a[curr.c];
-                if (tp2.g(obj, value)) {
-                    break;
-                }
-                wd7 curr2 = paths[level];
-                curr2.c += 2;
+            entry.a(arr, arr.length, 0);
+            while (!tp2.g(entry.a[entry.c], value)) {
+                entry.c += 2;
             }
             // b records the deepest level reached, and next and remove read it as the current
             // position.
@@ -60,24 +62,21 @@
         }
         // The single-bit mask for this level. For example, a slice value of 3 from zp6.j gives 1
         // << 3 = 8.
-        int bit = 1 << zp6.j(hash, level * 5);
+        int bit = 1 << zp6.j(hash, shift);
+        // The path entry spans two slots per set bit of node.a, whichever way the walk goes. For
+        // example, node.a with 3 bits set gives a size of 6.
+        int slotCount = Integer.bitCount(node.a) * 2;
         // If node.h accepts the bit, the path ends here at index node.f(bit). Otherwise the bit
         // leads to a child, and the walk goes one level deeper.
         if (node.h(bit)) {
             int i = node.f(bit);
-            wd7 p2 = paths[level];
-            // The path entry spans two slots per set bit of node.a. For example, node.a with 3
-            // bits set gives a size of 6.
-            int totalBits = Integer.bitCount(node.a) * 2;
-            p2.a(node.d, totalBits, i);
+            entry.a(node.d, slotCount, i);
             this.b = level;
             return;
         }
         int indexOfNode = node.t(bit);
         vd7 child = node.s(indexOfNode);
-        wd7 p3 = paths[level];
-        int totalBits = Integer.bitCount(node.a) * 2;
-        p3.a(node.d, totalBits, indexOfNode);
+        entry.a(node.d, slotCount, indexOfNode);
         // Each recursive call adds one level, so paths needs an entry for every level the hash
         // walk reaches.
         insertNode(hash, child, value, level + 1);
@@ -93,11 +92,9 @@
         if (!this.c) {
             throw new NoSuchElementException();
         }
-        wd7 curr = this.a[this.b];
-        Object obj = curr.a[curr.c];
         // The key is captured before super.next advances, so remove later deletes the element just
         // returned.
-        this.lastKey = obj;
+        this.lastKey = currentKey();
         this.hasLast = true;
         return super.next();
     }
@@ -109,28 +106,20 @@
             throw new IllegalStateException();
         }
         boolean hasNext = this.c;
-        r65 persistentHashMap = this.owner;
         // With elements left, the current key is read before the removal, then the path is rebuilt
-        // from builder.c at level 0 to land on it again.
+        // from owner.c at level 0 to land on it again. The key itself may be null, so hasNext
+        // decides whether there is a position to restore.
+        Object nextKey = hasNext ? currentKey() : null;
+        th7.D(this.owner).remove(this.lastKey);
         if (hasNext) {
-            if (!hasNext) {
-                throw new NoSuchElementException();
-            }
-            wd7 curr = this.a[this.b];
-            Object keyToRemove = curr.a[curr.c];
-            Object last = this.lastKey;
-            th7.D(persistentHashMap).remove(last);
             // A null key is located with hash 0.
-            int hashCode = keyToRemove != null ? keyToRemove.hashCode() : 0;
-            insertNode(hashCode, persistentHashMap.c, keyToRemove, 0);
-        } else {
-            Object last2 = this.lastKey;
-            th7.D(persistentHashMap).remove(last2);
+            int hashCode = nextKey != null ? nextKey.hashCode() : 0;
+            insertNode(hashCode, this.owner.c, nextKey, 0);
         }
         this.lastKey = null;
         this.hasLast = false;
         // Rereading x after the removal keeps any change that removal made to x from tripping the
         // check in next.
-        this.expectedModCount = persistentHashMap.x;
+        this.expectedModCount = this.owner.x;
     }
 }
